The course catalog fragment breaks in unclear ways when it gets bad input. Calling setData before the view exists, or with no course, ends in a bare NullPointerException. In the click handler, a row with no chapter value, or whose first media entry has no URL, crashes the screen or starts the player with nothing to play. Invalid input should fail with a clear message, and unusable rows should simply not play.

setData documents two requirements: onCreateView must already have bound mListView, and the course must not be null. Neither is checked. If the host calls it too early, the failure is a NullPointerException at mListView.setAdapter, and only after the fields and the adapter have been built. With a null course it fails at courseDetialBean.getAssetList(). Neither stack trace says which requirement was broken. In onItemClick, the playability test calls getChapter().equals("0") directly, so a row whose chapter is null throws. It then hands getMedia().get(0).getUrl() to VedioPlay without looking at it, so an empty or null URL still starts playback. The position is also saved to vedio_sp_name and the highlight moves to a row that plays nothing.

For setData I want the documented requirements enforced at the top, before any field is touched. An early view gives IllegalStateException and a null course gives IllegalArgumentException, each with a message naming the problem. I throw instead of returning quietly because the host, CourseDetialActivity, calls setData once with its loaded course. Silently showing an empty catalog would hide a real ordering bug. The exceptions are still unchecked, so a correct caller sees no difference. The doc comment changes to state what is thrown.

The click handler is different. It reacts to user taps, so throwing there would only crash the screen. Unusable rows just return. A null chapter now counts as "not playable", the same as "0". I also check that the asset list exists and that the position is in range before indexing, because a tap can in principle arrive before setData has filled mCourseDetialBean. When the first media URL is null or blank, the handler returns before VedioPlay, before the preference write and before setCurrentPlayPosition. That way the saved position and the highlight never point at a dead row. The inline comment that describes which rows play is extended to cover these cases.

Some examples. Tapping position 4 with chapter "2" and a first media URL that is an empty string currently calls VedioPlay("", 4), stores 4 and highlights row 4. Under the new lines nothing happens and the previously saved item stays. Tapping a row whose chapter is null currently throws a NullPointerException. Under the new lines it is ignored. A normal row with chapter "2" and a real URL behaves exactly as before: media 0 plays, the position is committed, and the row is highlighted. Calling setData before onCreateView now throws IllegalStateException with an explanatory message instead of a NullPointerException.

I assume getChapter and getUrl return String, which fits the existing equals("0") call and the URL being passed to VedioPlay. That still has to be checked against the bean. Tests should cover a null chapter, a blank URL and the normal playable row, and assert that the preference value does not change in the first two cases. They should also cover setData with a null course and setData before the view is created.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * Needs onCreateView to have bound mListView and a non-null course. When no position has been
-     * saved, the highlight defaults to 1.
+     * Needs onCreateView to have bound mListView and a non-null course; otherwise it throws
+     * IllegalStateException or IllegalArgumentException respectively, before any state changes.
+     * When no position has been saved, the highlight defaults to 1.
      */
     public void setData(CourseBean.CourseListBean courseDetialBean, CourseProgressBean.CourseProgressItemBean courseProgressItemBean) {
+        if (mListView == null) {
+            throw new IllegalStateException("setData called before onCreateView: the course catalog list is not bound yet");
+        }
+        if (courseDetialBean == null) {
+            throw new IllegalArgumentException("setData needs a course, but courseDetialBean is null");
+        }
         mCourseDetialBean = courseDetialBean;
         mCourseProgressItemBean = courseProgressItemBean;
 
@@ -94,11 +101,21 @@
         // A row plays only if its chapter is not "0" and it has at least one media entry, and only
         // the first media URL is used. For example, tapping position 4 with chapter "2" and two
         // media entries plays media 0, saves 4 and highlights row 4. Tapping a chapter "0" row
-        // does nothing.
-        if (!mCourseDetialBean.getAssetList().get(position).getChapter().equals("0")
+        // does nothing. Rows outside the list, rows with no chapter and rows whose first media URL
+        // is null or blank are ignored too, so nothing is played, saved or highlighted for them.
+        if (mCourseDetialBean == null || mCourseDetialBean.getAssetList() == null
+                || position < 0 || position >= mCourseDetialBean.getAssetList().size()) {
+            return;
+        }
+        String chapter = mCourseDetialBean.getAssetList().get(position).getChapter();
+        if (chapter != null && !chapter.equals("0")
                 && mCourseDetialBean.getAssetList().get(position).getMedia() != null && mCourseDetialBean.getAssetList().get(position).getMedia().size()>0){
+            String url = mCourseDetialBean.getAssetList().get(position).getMedia().get(0).getUrl();
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
             //开始播放视屏
-            ((CourseDetialActivity)getActivity()).VedioPlay(mCourseDetialBean.getAssetList().get(position).getMedia().get(0).getUrl(), position);
+            ((CourseDetialActivity)getActivity()).VedioPlay(url, position);
             // commit writes synchronously, so the saved position is on disk before the highlight
             // moves.
             getActivity().getSharedPreferences("vedio_sp_name", Context.MODE_PRIVATE).edit().putInt("vedio_play_current_item", position).commit();
